When the polygon mask SRID is rejected, the warning does not say which value was wrong. If the wizard event cannot be cancelled, the broad catch around the cancel shows the same warning a second time. The warning should name the rejected SRID and appear only once.

Today wizardValidatePage runs everything inside one try block: the parse, the range check, the dialog and the cast of the event to Cancelable. The catch takes any Exception, not just parse failures. If the value parses but is below 1, the dialog shows and then the event is cast and cancelled. If that cast throws a ClassCastException, the catch shows the same dialog again and casts again, and the second failure escapes anyway. The catch was meant for bad number text only, but it also hides bugs in the code that follows the parse. The two warning blocks are also exact copies. Neither says what the user typed, so "Invalid_srid_value" gives no hint about the rejected value.

My plan is to keep only Long.parseLong inside the try and catch NumberFormatException alone. A malformed value and a value below 1 both lead to one "not valid" outcome, and that outcome shows one warning and cancels the event once. A small private helper builds the warning. It appends the trimmed SRID in quotes to the bundled message and keeps the same title and WARNING_MESSAGE type. I append the value instead of adding a new bundle key, because I can only rely on the keys this class already uses.

The early return for a null SRID, a null mask or a blank mask stays as it is. What passes and what fails is unchanged. With a mask set, "8307" still returns without a dialog. "abc" still fails the parse and cancels, but the dialog now ends with ": "abc"" instead of the bare message. "0" or "-1" parse, fail the >= 1 test and are reported the same way. An SRID of only spaces trims to "", fails the parse as before and is shown as "". The only change a caller can notice is the extra text in the warning. Any other error from the cast now surfaces instead of causing a second dialog.

A test should check that "abc", "0" and "  " each cancel the event with exactly one dialog, and that "8307" and " 12 " do not cancel it.

@@ -57,26 +57,28 @@
         if (srid == null || pmask == null || pmask.trim().length() <= 0)
             return;
 
+        boolean valid;
         try {
-            long value = Long.parseLong(srid.trim());
-            if (value >= 1)
-                return;
+            valid = Long.parseLong(srid.trim()) >= 1;
+        }
+        catch (NumberFormatException ex) {
+            valid = false;
+        }
+        if (valid)
+            return;
 
-            JOptionPane.showMessageDialog(this,
-                    MessagesBundle.getMessage("Invalid_srid_value"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
-        }
-        catch (Exception ex) {
-            JOptionPane.showMessageDialog(this,
-                    MessagesBundle.getMessage("Invalid_srid_value"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)event).cancel();
-            return;
-        }
+        warnInvalidSrid(srid.trim());
+        ((Cancelable)event).cancel();
+    }
+
+    /**
+     * Shows the invalid SRID warning, naming the rejected value.
+     */
+    private void warnInvalidSrid(String srid) {
+        JOptionPane.showMessageDialog(this,
+                MessagesBundle.getMessage("Invalid_srid_value") + ": \"" + srid + "\"",
+                MessagesBundle.getMessage("Warning_message"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public String getBands() {
